The connection snapshot carries the IP address, gateway, netmask and two DNS servers only as raw strings. A diagnosis screen cannot answer basic questions from it: what subnet the device is on, whether the gateway actually lies inside that subnet, or whether any DNS server is configured at all. Each caller would have to parse dotted addresses itself and guess how to treat null or malformed values. The snapshot should answer these addressing questions itself, leave the stored values untouched, and report "unknown" consistently. The serialized JSON must not change.

Today the class is a plain bag of fields. `ipAddress`, `gatewayIp`, `netmask`, `dns1` and `dns2` are all Strings, stored exactly as the constructor or setter receives them. The class comment says nothing here validates or converts values. The comments on the gateway field and on the eight-argument constructor warn that the gateway, netmask and DNS fields stay null when the short form is used. That gives every reader two problems at once: the values may be missing, and even when present they are text that has to be parsed before anything useful can be said about the network.

The questions a Wi-Fi diagnosis naturally asks about addressing are simple. What is the prefix length? What is the network address, and what is the broadcast address? Is the default gateway on the same subnet as the device? Is there any usable DNS server? None of these can be answered from the getters without parsing dotted quads, masking bits and deciding what null means. The object is rebuilt from JSON in the diagnosis activity, so that is exactly where such logic would otherwise be written ad hoc. The snapshot owns these values, so it should be the one that interprets them.

I want to add read-only derived methods and no new fields. The activity builds the object with Gson's `fromJson`, and Gson serializes fields, not methods. Adding state such as a cached prefix would change the JSON shape that passes between screens and could sit stale next to a field changed through a setter. Computing on each call keeps the setters honest and leaves the wire format exactly as it is. Both constructors and every getter and setter stay as they are, so the `new ConnectWifiInfo(` call in the analyzer and the Gson round trip keep working unchanged.

The core is a private static `parseIpv4` that turns a dotted string into an unsigned 32-bit value held in a `long`, or -1 when it cannot. Using `long` avoids sign trouble for addresses with the top bit set, such as 255.255.255.0 or 192.168.x.x. The parser trims the string, splits on dots with a limit of -1 so that a trailing dot produces an empty part and fails, and requires exactly four parts. Each part must be one to three ASCII digits and at most 255. I check the characters myself rather than relying on `Integer.parseInt` alone, because that method accepts a leading plus sign and non-ASCII digits. Once every character is known to be 0 to 9, `parseInt` cannot throw, so no exception handling is needed. A matching `formatIpv4` turns a value back into dotted text. A small `maskForPrefix` builds the contiguous mask for a prefix, with 0 handled separately even though shifting a `long` by 32 already yields 0 after the mask in Java.

`getPrefixLength` counts leading one bits of the parsed netmask and then checks that the mask equals `maskForPrefix` of that count. A mask like 255.0.255.0 is rejected with -1 instead of being reported as /8. It returns -1 for null or malformed text as well, and 0 for 0.0.0.0, which is a well-formed mask. `getNetworkAddress` and `getBroadcastAddress` combine the parsed IP with that mask and return null when either the IP or the mask is unusable. Null matches how the class already signals "not known" for its String fields.

`isGatewayInSubnet` is where the "unknown" question matters most. A plain boolean cannot say "I don't know". I considered a `Boolean` that can be null, but it invites unboxing errors in callers, and the fields around it already make callers deal with nulls enough. So the method returns true only when it can actually confirm membership. The IP and gateway must parse and be non-zero, the prefix must be greater than zero, and the masked addresses must match. The non-zero rules matter because an all-zero address commonly means "not assigned". A 0.0.0.0 netmask would give prefix 0, and then every gateway would trivially be "in the subnet", which is the opposite of a useful diagnosis. The method comment states plainly that false covers both "outside" and "cannot tell", and points at the getters for telling those apart.

`hasDnsServer` applies the same idea: it is true when either `dns1` or `dns2` parses to a non-zero address. Treating 0.0.0.0 as "not configured" is probably how the platform reports an unset DNS slot when the analyzer fills these strings. I should still check that the analyzer formats them in dotted form, but nothing here depends on that beyond parsing.

Take an example. The IP is "192.168.1.23", the netmask "255.255.255.0" and the gateway "192.168.1.1". Today the object can only hand those three strings back. With the new methods, `getPrefixLength` gives 24, `getNetworkAddress` gives "192.168.1.0", `getBroadcastAddress` gives "192.168.1.255", and `isGatewayInSubnet` gives true. If the gateway is "192.168.0.1" instead, the masked values 192.168.0.0 and 192.168.1.0 differ and the method returns false, which is exactly the misconfiguration a diagnosis should flag.

A second example uses the eight-argument constructor. Here `gatewayIp`, `netmask`, `dns1` and `dns2` are null. `getPrefixLength` gives -1, `getNetworkAddress` and `getBroadcastAddress` give null, `isGatewayInSubnet` gives false and `hasDnsServer` gives false. None of them throws, so a caller does not have to branch on which constructor built the object before asking.

Malformed input behaves the same way. A netmask of "255.255.255.256" fails the 255 bound, "255.255.255" has three parts, "255.255.255.0." has five parts because of the -1 split limit, and " 255.255.255.0 " parses because of the trim. An IP of "+192.168.1.1" fails the length check. A part like "0010" is four characters long and is rejected, while "010" is accepted as 10. I accept that leniency because these strings come from the system, not from a user typing.

I also have to fix the comments my change makes false. The class comment's flat "Nothing here validates or converts values" is no longer accurate once helpers interpret the strings. It should say that setters still store values exactly as given, and that read-only helpers derive addressing facts and report unknown for missing or malformed input. The gateway field comment and the eight-argument constructor comment each gain a sentence saying the helpers treat the null case as unknown rather than throwing. The existing sentences about where the fields are declared and which constructor sets everything stay true and remain.

I keep the scope to IPv4 on purpose. Everything in the class uses dotted strings and a separate netmask, which is an IPv4 concept. An IPv6 address such as "fe80::1" simply fails the four-part check, and the helpers report unknown, which is the honest answer from this data.

Tests should pin down the contiguity check (255.255.255.0 gives 24, 255.255.0.255 gives -1, 255.255.255.255 gives 32, 0.0.0.0 gives 0). They should check that `maskForPrefix` behaves at both ends through the network and broadcast results of a /32 and a /1. They should check that `isGatewayInSubnet` is false for a 0.0.0.0 netmask and for a 0.0.0.0 gateway, and true and false for the two examples above. They should confirm that the eight-argument constructor yields -1, null, false and false without exceptions. Finally, a Gson round trip should produce the same JSON as before, showing the derived methods added nothing to the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a snapshot of the current Wi-Fi connection: addressing (IP, gateway, netmask,
  * two DNS servers), radio values (RSSI, frequency, band, channel), identity (SSID, BSSID) and link
- * speed kept as a string. Nothing here validates or converts values. Callers fill it through one
- * of two constructors and may change any field afterwards through its setter. The fields are
+ * speed kept as a string. Setters store values exactly as given and never validate them. Callers
+ * fill it through one of two constructors and may change any field afterwards through its setter.
+ * Read-only helpers derive addressing facts from the stored IPv4 strings (prefix length, network
+ * and broadcast address, whether the gateway shares the subnet, whether a DNS server is known) and
+ * report unknown when a string is missing or malformed. The fields are
  * declared in scattered places, but the twelve-argument constructor sets every one of them.
  */
 package cn.com.evberia.wifianalyzer.modal;
@@ -30,8 +33,24 @@
     }
 
     /**
+     * True only when the IP address, gateway and netmask all parse, the IP and gateway are not
+     * 0.0.0.0, the prefix is greater than zero, and both addresses fall in the same subnet. False
+     * therefore covers both "outside the subnet" and "cannot tell"; use the getters to tell them apart.
+     */
+    public boolean isGatewayInSubnet() {
+        long ip = parseIpv4(ipAddress);
+        long gateway = parseIpv4(gatewayIp);
+        int prefix = getPrefixLength();
+        if (ip <= 0 || gateway <= 0 || prefix <= 0) {
+            return false;
+        }
+        long mask = maskForPrefix(prefix);
+        return (ip & mask) == (gateway & mask);
+    }
+
+    /**
      * Like netmask, dns1 and dns2, this is set only by the twelve-argument constructor or its
-     * setter, and otherwise stays null.
+     * setter, and otherwise stays null. The addressing helpers treat null as unknown.
      */
     private String gatewayIp;
 
@@ -62,6 +81,49 @@
         this.netmask = netmask;
     }
 
+    /**
+     * Number of leading one bits in the netmask, from 0 to 32, or -1 when the netmask is null,
+     * not a dotted IPv4 address, or not a contiguous run of ones followed by zeros.
+     */
+    public int getPrefixLength() {
+        long mask = parseIpv4(netmask);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = 0;
+        while (prefix < 32 && (mask & (1L << (31 - prefix))) != 0) {
+            prefix++;
+        }
+        if (mask != maskForPrefix(prefix)) {
+            return -1;
+        }
+        return prefix;
+    }
+
+    /**
+     * The IP address with all host bits cleared, or null when the IP address or netmask is unusable.
+     */
+    public String getNetworkAddress() {
+        long ip = parseIpv4(ipAddress);
+        int prefix = getPrefixLength();
+        if (ip < 0 || prefix < 0) {
+            return null;
+        }
+        return formatIpv4(ip & maskForPrefix(prefix));
+    }
+
+    /**
+     * The IP address with all host bits set, or null when the IP address or netmask is unusable.
+     */
+    public String getBroadcastAddress() {
+        long ip = parseIpv4(ipAddress);
+        int prefix = getPrefixLength();
+        if (ip < 0 || prefix < 0) {
+            return null;
+        }
+        return formatIpv4(ip | (~maskForPrefix(prefix) & 0xFFFFFFFFL));
+    }
+
     public String getDns1() {
         return dns1;
     }
@@ -78,6 +140,14 @@
         this.dns2 = dns2;
     }
 
+    /**
+     * True when dns1 or dns2 holds a dotted IPv4 address other than 0.0.0.0, which is taken to
+     * mean the slot is not configured.
+     */
+    public boolean hasDnsServer() {
+        return parseIpv4(dns1) > 0 || parseIpv4(dns2) > 0;
+    }
+
     private String netmask;
 
     private String dns1;
@@ -150,7 +220,8 @@
 
     /**
      * Leaves gatewayIp, netmask, dns1 and dns2 null, so code that reads those getters must handle
-     * null when this form was used.
+     * null when this form was used. The addressing helpers do not throw in that case: they report
+     * -1, null or false.
      */
     public ConnectWifiInfo(String ipAddress, int rssi, String ssid, String bssid, int frequency, String frequencyBand, int channel, String netSpeed) {
         this.ipAddress = ipAddress;
@@ -162,4 +233,47 @@
         this.channel = channel;
         this.netSpeed = netSpeed;
     }
+
+    /**
+     * Parses a dotted IPv4 address into an unsigned 32-bit value, or returns -1 when the text is
+     * null, does not have exactly four parts, or has a part that is not one to three digits up to 255.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    private static long maskForPrefix(int prefix) {
+        if (prefix == 0) {
+            return 0;
+        }
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
 }
